Channel history can only be paged backwards: a caller gets the newest messages before a given position, never the ones that follow it. A screen opened at an old message therefore has no direct way to load the next page towards the present. Make it possible to read a limited page of messages after a given position, oldest first and without deleted ones. Backward paging must return what it does now.

Today queryHistory builds one fixed shape of query. It filters on channel id, channel type and is_deleted=0, adds client_seq<? when beforeClientSeq is positive, sorts by client_seq DESC, cuts to limit and reverses. Both the bound and the sort direction are written into the method, so it can only ever answer "the newest messages older than X". The opposite question, "the oldest messages newer than X", has no answer here, and a reader who lands in the middle of a long channel needs exactly that to scroll forward.

A caller might try to fake it by passing a higher bound, but that only works if the sequence numbers of a channel have no gaps. Suppose a channel holds live rows 500, 507, 530 and 531, and the caller wants two messages after 500. Guessing a bound of 503 with limit 2 gives 500 and whatever live row comes before it, and guessing 521 gives 500 and 507. Neither is the wanted page. With a real lower bound, the query keeps 507, 530 and 531 in ascending order, and the cut leaves 507 and 530, which is correct whatever the gaps are.

I could copy the whole body of queryHistory and flip the comparison and the sort, but then the channel filter, the deleted filter and the pairing of placeholders with arguments would live in two places and could drift apart. A direction flag on queryHistory would blur a parameter called beforeClientSeq. I prefer a separate forward method, with the common part moved into a private method that takes the bound, the sequence number, the order and the limit. The backward method keeps its signature and still reverses its result. The forward one needs no reversal, because ascending rows cut from the front are already the right page in the right order.

The backward result has to stay identical. For a bound of 500, limit 20 and contiguous rows, both the present and the new lines keep 499 down to 480 and return 480 to 499. A bound of 0 still means no bound: going backwards that is the newest page, and going forwards it naturally becomes the first page of the channel. A caller continues by passing the clientSeq of the last message received, and an empty list means nothing newer is stored that is not deleted. One cost carries over: all matching rows are read before the cut, so a forward page from the start of a large channel is as heavy as the unbounded backward one. I leave that alone, since it is a separate concern.

A test should store rows with gaps, a deleted row and a second channel. It should check that the forward page excludes the bound itself, skips the deleted and foreign rows, honours the limit and comes back ascending, and that paging on from the last message neither repeats nor loses one. It should also pin the backward page for a positive bound and for 0. The overview comment mentions paging through history, so I word it to cover both directions.

@@ -1,6 +1,6 @@
 /*
  * Maps WKMsg objects to and from rows of the message table and runs the SDK's message queries:
- * save by client number, look up by client number or message id, page through history and read the
+ * save by client number, look up by client number or message id, page history both ways and read the
  * highest extra version. There is no in-memory fallback; every call goes through helper(), which
  * throws while no store is open. Rows read back pass through toMsg, which rebuilds the ordering
  * key and decodes the content.
@@ -148,19 +148,30 @@
 
     /** The newest limit messages of a channel older than beforeClientSeq (0: newest), oldest first. */
     public List<WKMsg> queryHistory(String channelId, byte channelType, long beforeClientSeq, int limit) {
-        // The client_seq bound is added only for a positive beforeClientSeq, and its argument is
-        // appended so the placeholders and arguments match.
-        String before = beforeClientSeq > 0 ? " AND client_seq<?" : "";
-        String[] args = beforeClientSeq > 0
-                ? new String[]{channelId, String.valueOf(channelType), String.valueOf(beforeClientSeq)}
-                : new String[]{channelId, String.valueOf(channelType)};
         // All matching rows are read newest first and cut to limit. With beforeClientSeq 500 and
         // limit 20, contiguous rows 499 down to 480 are kept, and the reversal returns them as 480
         // to 499.
-        List<WKMsg> list = query("channel_id=? AND channel_type=? AND is_deleted=0" + before, args, "client_seq DESC");
-        if (list.size() > limit) list = new ArrayList<>(list.subList(0, limit));
+        List<WKMsg> list = queryChannel(channelId, channelType, "client_seq<?", beforeClientSeq, "client_seq DESC", limit);
         Collections.reverse(list);
         return list;
+    }
+
+    /** The oldest limit messages of a channel newer than afterClientSeq (0: from the first), oldest first. */
+    public List<WKMsg> queryHistoryAfter(String channelId, byte channelType, long afterClientSeq, int limit) {
+        // Rows are read oldest first, so the cut already leaves the page next to the bound in
+        // order. With afterClientSeq 500 and limit 20, contiguous rows 501 to 520 are returned.
+        return queryChannel(channelId, channelType, "client_seq>?", afterClientSeq, "client_seq ASC", limit);
+    }
+
+    private List<WKMsg> queryChannel(String channelId, byte channelType, String bound, long clientSeq, String orderBy, int limit) {
+        // The client_seq bound is added only for a positive clientSeq, and its argument is
+        // appended so the placeholders and arguments match.
+        String and = clientSeq > 0 ? " AND " + bound : "";
+        String[] args = clientSeq > 0
+                ? new String[]{channelId, String.valueOf(channelType), String.valueOf(clientSeq)}
+                : new String[]{channelId, String.valueOf(channelType)};
+        List<WKMsg> list = query("channel_id=? AND channel_type=? AND is_deleted=0" + and, args, orderBy);
+        return list.size() > limit ? new ArrayList<>(list.subList(0, limit)) : list;
     }
 
     /** The highest extra version among the logged-in user's stored messages (0 when none). */
